ValidSort is covered by one narrow case: a single enum constant, always with an extra included property, and only sorted pageables. Nothing shows that every enum constant is accepted in any letter case, or that a property is rejected once it is no longer included. Nothing checks that pageables without a sort pass. The test also never checks its own claim that only the bad property is reported. Widen the ValidSort tests to cover these cases, so a regression in matching, include handling or empty sorts fails a test.

The one ValidSort test calls `Lister.list`, which is proxied through `@Validated` and carries `@ValidSort(value = SortBy.class, include = "created")`. It checks that `Sort.by("Name", "created")` goes through and that `Sort.by("name", "secret")` throws a `ConstraintViolationException` whose message contains "Invalid sort property: secret". That is the whole coverage of the annotation.

The first gap is the enum. `SortBy` has only `NAME`, so the Javadoc's "the SortBy constants" is tested with just one value. A validator that compares against only the first constant would pass today. I add a second constant, `AGE`. Nothing else in the test uses `SortBy`, and the existing rejection of "secret" does not depend on which constants exist, so this changes no current expectation.

The second gap is `include`. Every call goes through a method that lists "created". So there is no proof that "created" is accepted because of the include and not by accident. The obvious fix is a second method on `Lister` with a bare `@ValidSort(SortBy.class)`. The same sort can then be checked against both declarations. I expect `include` to default to an empty list, since the annotation is used here only as an optional extra. Writing the annotation with only the enum class checks that it can be used that way. With `Sort.by("name", "created")`, `list` passes and the new `listByName` should throw a violation mentioning "Invalid sort property: created".

I considered calling `validator.forExecutables()` directly instead of adding a method to the proxied bean. But the existing test deliberately goes through the Spring proxy, which is how the annotation is really used on controller or service parameters. A second proxied method keeps that path and costs only a few lines. It also stays in line with the `Lister` Javadoc, which already explains which properties are allowed. I give the new method its own Javadoc in the same form, saying that "created" is rejected there.

The third gap is case-insensitivity. The Javadoc says matching ignores case, but only "Name" and "name" are tried. I add a test that walks `SortBy.values()`. For each constant it sorts by the upper-case, lower-case and mixed-case forms and sends the pageable to both methods, checking that nothing is thrown. Lower-casing uses `Locale.ROOT`, so the test does not depend on the JVM's default locale. Under a locale such as Turkish, "NAME".toLowerCase() would produce a dotless i for other names and give misleading failures. This needs a `java.util.Locale` import. I build the mixed form by upper-casing the first letter of the lower-case name, so "age" gives "Age" and "name" gives "Name". Every constant is at least one character long, so `substring(0, 1)` is safe.

The fourth gap is a pageable with no sort at all. `PageRequest.of(0, 10)` and `Pageable.unpaged()` both carry an unsorted `Sort`, so there is no property to reject, and both should pass on both methods. The validator probably reads only `getSort()` from the pageable. If it ever touched page size or offset, `Pageable.unpaged()` would throw, and this test would catch that as well. I also add an explicit `PageRequest.of(0, 10, Sort.unsorted())`, which is the same request written the way a caller building sorts dynamically would likely end up with. A null pageable stays untested, because nothing in the visible code says how the constraint treats it.

The existing test has a comment, "Only secret is reported, because name matches NAME.", but `hasMessageContaining` would still pass if the message also named "name". I sharpen it with `hasMessageNotContaining("Invalid sort property: name")`. Today the checks accept a violation list containing "Invalid sort property: name" together with the secret one. After this change that list fails, so the comment is actually tested. I also extend the passing call in that test to `Sort.by("Name", "age", "created")`. That covers the new constant through the method that has the include.

For the passing calls in the new tests I use `assertThatCode(...).doesNotThrowAnyException()` instead of a bare call. With a loop of calls, a failure then shows which call threw, not just an exception escaping the test. This needs a static import next to `assertThat` and `assertThatThrownBy`. The existing test keeps its bare call for the first line, because rewriting it would not make it any stronger.

For rejections I keep the pattern the file already uses: `isInstanceOf(ConstraintViolationException.class)` plus `hasMessageContaining` on the specific property. I do not compare full messages, because the message of a method-level `ConstraintViolationException` also includes the method and parameter path. That path depends on how parameter names are compiled, and exact equality would make the test fragile for reasons unrelated to `ValidSort`. On `listByName`, "secret" must still be rejected, so a bare declaration cannot silently accept everything.

The header comment lists what the further tests cover and ends with "ValidSort on a parameter of the @Validated Lister proxy". I reword it to say that ValidSort is checked with and without included properties, in any letter case, and for pageables without a sort, so the summary stays true.

All of this stays within the test class and its nested helpers. `Lister` and `SortBy` are nested in the test class, so no production caller depends on them. The new method and constant affect only these tests. The production annotations and validators stay exactly as they are; the aim is that a future change to their matching or include handling breaks a test instead of passing unnoticed.

There is a risk in taking the include default for granted. If `include` had no default, the bare annotation would not compile, and the build would fail at once with an obvious cause, not an obscure runtime error. I accept that, because an include-less `ValidSort` is the most common way to declare it.

@@ -5,11 +5,13 @@
  * or of the field given by name, and acceptNull controls whether Target's @NotNull applies.
  * ValidPattern reads its regex from the app.code-pattern property, and the expression constraints
  * call the checker bean. Further tests cover concurrent ValidAs use, ValidAs without a target
- * class, and ValidSort on a parameter of the @Validated Lister proxy.
+ * class, and ValidSort on parameters of the @Validated Lister proxy, with and without included
+ * extra properties, in any letter case, and for pageables that carry no sort at all.
  */
 package io.taltenor.common.util.validation;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import io.taltenor.common.util.validation.ValidAs.AcceptNull;
@@ -22,6 +24,7 @@
 import jakarta.validation.constraints.Size;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -67,9 +70,16 @@
          */
         public void list(@ValidSort(value = SortBy.class, include = "created") Pageable pageable) {
         }
-    }
-
-    enum SortBy { NAME }
+
+        /**
+         * Allowed sort properties are only the SortBy constants, so "created" is rejected here
+         * while every constant is still accepted in any letter case.
+         */
+        public void listByName(@ValidSort(SortBy.class) Pageable pageable) {
+        }
+    }
+
+    enum SortBy { NAME, AGE }
 
     @Getter
     public static class Target {
@@ -204,10 +214,46 @@
 
     @Test
     void validSortOnPageableParameter() {
-        lister.list(PageRequest.of(0, 10, Sort.by("Name", "created")));
+        lister.list(PageRequest.of(0, 10, Sort.by("Name", "age", "created")));
         // Only secret is reported, because name matches NAME.
         assertThatThrownBy(() -> lister.list(PageRequest.of(0, 10, Sort.by("name", "secret"))))
                 .isInstanceOf(ConstraintViolationException.class)
+                .hasMessageContaining("Invalid sort property: secret")
+                .hasMessageNotContaining("Invalid sort property: name");
+    }
+
+    @Test
+    void validSortAcceptsEveryConstantInAnyCase() {
+        for (SortBy by : SortBy.values()) {
+            String lower = by.name().toLowerCase(Locale.ROOT);
+            String mixed = lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1);
+            Sort sort = Sort.by(by.name(), lower, mixed);
+            assertThatCode(() -> lister.list(PageRequest.of(0, 10, sort))).doesNotThrowAnyException();
+            assertThatCode(() -> lister.listByName(PageRequest.of(0, 10, sort))).doesNotThrowAnyException();
+        }
+    }
+
+    @Test
+    void validSortWithoutIncludeRejectsExtraProperties() {
+        assertThatCode(() -> lister.listByName(PageRequest.of(0, 10, Sort.by("name", "Age"))))
+                .doesNotThrowAnyException();
+        // created passes on list only because of its include, so here it is rejected.
+        assertThatThrownBy(() -> lister.listByName(PageRequest.of(0, 10, Sort.by("name", "created"))))
+                .isInstanceOf(ConstraintViolationException.class)
+                .hasMessageContaining("Invalid sort property: created")
+                .hasMessageNotContaining("Invalid sort property: name");
+        assertThatThrownBy(() -> lister.listByName(PageRequest.of(0, 10, Sort.by("secret"))))
+                .isInstanceOf(ConstraintViolationException.class)
                 .hasMessageContaining("Invalid sort property: secret");
     }
+
+    @Test
+    void validSortAcceptsPageablesWithoutSort() {
+        // A pageable without sort orders names no property, so there is nothing to reject.
+        assertThatCode(() -> lister.list(PageRequest.of(0, 10))).doesNotThrowAnyException();
+        assertThatCode(() -> lister.list(Pageable.unpaged())).doesNotThrowAnyException();
+        assertThatCode(() -> lister.listByName(PageRequest.of(0, 10, Sort.unsorted())))
+                .doesNotThrowAnyException();
+        assertThatCode(() -> lister.listByName(Pageable.unpaged())).doesNotThrowAnyException();
+    }
 }
